The loading dialog always plays its eleven animation frames at a fixed 100 ms each, so one loop takes 1.1 seconds no matter where it is used. A screen that wants a quicker or calmer spinner has no way to ask for one. Callers should be able to choose how long each frame is shown when they create the dialog. Existing code that creates the dialog with just a context must keep today's pace exactly. A duration of zero or below is a caller mistake and should fail at once, not produce a broken or frozen animation.

Today the only constructor takes a Context, resolves the dialog theme by name and then picks one of two branches. The branch depends on whether NewsAgent.sdkId equals NewsAgent.resourcePackage. Each branch builds an AnimationDrawable from the drawables loading_00003 to loading_00013, and every one of those addFrame calls passes the literal 100 as its duration. The pace is repeated twenty-two times and is not a parameter anywhere. Nothing a caller can do changes it.

The smallest useful option is a second constructor that takes the frame duration in milliseconds next to the context. The existing one-argument constructor then delegates to it with the current value. The activities and the fragment that create the dialog with this or getActivity(), and the test that builds it with a page, all call the one-argument form. They keep compiling and keep getting 100 ms frames. I name that value once as a private constant so the default is stated in one place rather than hidden in the delegation.

I considered a setter that rebuilds or retimes the frames after construction. The constructor already starts the animation before the dialog is shown, though, and AnimationDrawable offers no clean way to change the duration of frames it already holds. Taking the duration at construction fits how the dialog is built now, and it keeps the object unchanged after it exists. Another option is a fixed total loop time that the code divides across the frames. That would tie callers to the frame count, which is a detail of the drawables and not something a caller should have to think about.

Both branches must use the new parameter. The comment in the else branch already warns that the two branches have to stay in step. If only the R-constant branch honoured the duration, the chosen pace would depend quietly on the sdkId comparison. So all eleven addFrame calls in each branch take frameDuration in place of 100. The comment that says eleven frames at 100 ms make a 1.1 second cycle becomes false for other durations, so I reword it to say the cycle is eleven times the frame duration, or 1.1 seconds at the default. The file header also says each frame is shown for 100 ms, and I adjust it to call that the default.

For invalid input, a duration of zero would give a loop with no visible time on any frame, and a negative one makes no sense. I reject values of zero or below with an IllegalArgumentException that includes the bad value. Java requires the super call to come first, so the check runs right after the theme is resolved. It still runs before any layout is inflated or any drawable is loaded, so the failure is cheap and immediate. The one-argument path always passes 100, so it can never hit this check.

Take new CustomDialog(ctx) as an example. Today it builds eleven frames of 100 ms each, a 1100 ms loop. With the new code it delegates with the default of 100 and builds the same eleven frames of 100 ms, still an 1100 ms loop. new CustomDialog(ctx, 60) is not possible today. With the new code it gives eleven frames of 60 ms each, a 660 ms loop, in either branch. new CustomDialog(ctx, 0) throws IllegalArgumentException with the message "frameDuration must be positive: 0".

Nothing else about the dialog changes. It keeps the same theme lookup, the same layout and ImageView lookup, the same drawables in the same order, the looping setting and the start inside the constructor. The old constructor keeps its signature, so no caller has to be touched.

A test should construct the dialog with a custom duration and check that the background AnimationDrawable on the loading ImageView has eleven frames, each reporting that duration. It should also check that the one-argument constructor still reports 100 for every frame, and that zero and a negative value throw IllegalArgumentException. If the test setup can drive both sides of the sdkId comparison, it should cover each branch, since that is where the two could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Loading dialog that shows a looping frame animation of eleven drawables, shown for 100 ms each
- * and started while the dialog is being constructed. When NewsAgent.sdkId equals
+ * by default (or for a duration chosen by the caller) and started while the dialog is being
+ * constructed. When NewsAgent.sdkId equals
  * NewsAgent.resourcePackage, the layout, view id and drawables are bound through compiled R
  * constants. Otherwise each one is looked up at runtime by type and name through ResourceHelper.
  * Both branches build the same view and frame list, and the shared code that follows attaches the
@@ -24,44 +25,58 @@
     private AnimationDrawable mAnimation;
     private ImageView iv;
 
+    // Display time of each frame, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
     public CustomDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration how long each of the eleven frames is shown, in milliseconds; must be
+     *                      positive
+     */
+    public CustomDialog(Context context, int frameDuration) {
         // The dialog theme is always resolved by name, whichever branch runs below.
         super(context, ResourceHelper.getResourceId(context, "style", "LoadDialog"));
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         // sdkId must be non-null here, or this comparison throws NullPointerException.
         if (NewsAgent.sdkId.equals(NewsAgent.resourcePackage)) {
             mView = LayoutInflater.from(context).inflate(R.layout.belratix_loading_process_dialog, null);
             iv = mView.findViewById(R.id.belratix_iv_loading);
             mAnimation = new AnimationDrawable();
-            // Frames run from 00003 to 00013, eleven frames at 100 ms each, so one full cycle
-            // takes 1.1 seconds.
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), 100);
+            // Frames run from 00003 to 00013, eleven frames at frameDuration ms each, so one full
+            // cycle takes eleven times frameDuration (1.1 seconds at the default 100 ms).
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), frameDuration);
         }else {
             // The same names as the R constants above are used here, so both branches must stay in
             // step when frames or layout change.
             mView = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "layout", "belratix_loading_process_dialog"), null);
             iv = mView.findViewById(ResourceHelper.getResourceId(context, "id", "belratix_iv_loading"));
             mAnimation = new AnimationDrawable();
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00003")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00004")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00005")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00006")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00007")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00008")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00009")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00010")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00011")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00012")), 100);
-            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00013")), 100);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00003")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00004")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00005")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00006")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00007")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00008")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00009")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00010")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00011")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00012")), frameDuration);
+            mAnimation.addFrame(getContext().getResources().getDrawable(ResourceHelper.getResourceId(context, "drawable", "loading_00013")), frameDuration);
         }
 
         // Not one-shot, so the animation restarts after the last frame and loops until stopped.
